The classroom detail page shows the classroom name twice at all times: once in the large header and once in the toolbar title. When the header is fully expanded, the toolbar repeats the name right above the same text, which looks cluttered. The app bar is already bound on this screen but nothing reacts to it scrolling. The toolbar title should stay hidden while the header shows the name and fade in as the header collapses. It should be fully visible once the header is gone, so the user still knows which classroom they are on.

Right now setSummary writes the same string into tvClassroomName and tvToolbarTitle, and nothing else on this screen ever changes either view's visibility or alpha. The appBarLayout field is bound through ButterKnife but never used, so the toolbar title is fully drawn even when the header is expanded and the big name sits just below it. The duplication has a plain cause: the screen has no reaction to how far the header has scrolled.

The natural place to hook in is the app bar itself. AppBarLayout reports its scroll position through OnOffsetChangedListener, where verticalOffset is 0 with the header fully expanded and drops to minus getTotalScrollRange() when it is fully collapsed. The activity already implements ClassroomStatsView and ShareDialog.OnShareListener, and it uses itself as the share dialog's listener, so having the activity implement the offset listener too fits how the class is written. I register it in onCreate right after the adapter setup, once ButterKnife has bound the views.

I could also toggle visibility between GONE and VISIBLE at one threshold, and that would be simpler. But a hard switch makes the title pop in abruptly halfway through the scroll. Alpha gives a smooth fade that follows the user's finger, and it costs only one computation per offset change. Alpha also keeps the title laid out, so the toolbar does not re-measure while the header moves.

The fade should not start at the first pixel of scroll. While most of the header is still on screen, the large name is readable and the small title would only compete with it. So I keep the title at alpha 0 up to a fixed share of the scroll range and fade it linearly from there to fully opaque at the end. I put that share in a private constant, TITLE_FADE_START, set to 0.5F, with a comment. The formula is the collapsed fraction minus the start, divided by one minus the start, clamped to the range 0 to 1. Clamping matters because below the start the raw value is negative, and setAlpha should not get values outside that range.

Two worked examples, with a total scroll range of 400 pixels. At verticalOffset -100 the collapsed fraction is 0.25, the raw value is (0.25 - 0.5) / 0.5 = -0.5, and the clamped alpha is 0, so the title stays hidden. Today the title would be fully visible at that point. At verticalOffset -300 the fraction is 0.75, the alpha is (0.75 - 0.5) / 0.5 = 0.5, and the title is half faded in. At -400 the fraction is 1 and the alpha is 1, which matches what the user sees today once the header is gone.

Edge cases: getTotalScrollRange() can be 0, for example before the layout has scroll children measured or if the header cannot collapse. Dividing by it would give NaN or infinity, so I return early and leave the alpha unchanged. Because onCreate sets the title to alpha 0 first, a header that cannot scroll simply never shows the toolbar title. That is acceptable, since the large name is then always on screen. The listener's parameter would shadow the appBarLayout field, so I give it a different name to keep the reading clear.

The initial state needs care. The listener fires on layout, but until it does, the title would show at its XML alpha. So onCreate sets tvToolbarTitle to alpha 0 explicitly before registering. This also covers the time before the presenter calls setSummary: the text may arrive later, but its visibility is decided only by the scroll position. setSummary keeps writing both views exactly as before. Only its comment needs updating, because it currently says the text fills both titles without mentioning that the toolbar one is hidden until the header collapses.

Lifecycle: the listener is a reference from the app bar back to the activity. The view hierarchy dies with the activity, so this is not a real leak. Still, removing it in onDestroy, before calling super, keeps registration and removal symmetric. I add an onDestroy override next to onStart. If parseLong throws in onCreate before registration, removeOnOffsetChangedListener on a listener that was never added is harmless.

Nothing else on the page changes. The status badge, price spans, apply button states, share flow and routing are untouched, and the callers that use the ViewBinding still call applyClassroom, onClickConsult and onShare as before. The only public addition is the onOffsetChanged override that the new interface requires. A test should check three things. A freshly created activity has the toolbar title at alpha 0. Sending onOffsetChanged with offsets of 0, half the range and the full range yields alpha 0, 0 and 1. A zero scroll range leaves the alpha as it was.

@@ -62,7 +62,13 @@
  * 基本信息详情组件
  */
 public final class ClassroomDetailActivity extends BaseActivity<MediaPresenter, ClassroomStatsView>
-        implements ClassroomStatsView, ShareDialog.OnShareListener {
+        implements ClassroomStatsView, ShareDialog.OnShareListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Share of the header's scroll range after which the toolbar title starts to fade in. Below it
+     * the title stays hidden, since the large classroom name is still on screen.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
 
     /**
      * Taken once from the shared RequestCodes counter when the class is initialised, so it differs
@@ -259,7 +265,8 @@
     }
 
     /**
-     * The same text fills both the header title and the toolbar title.
+     * The same text fills both the header title and the toolbar title. The toolbar title stays
+     * transparent until the header collapses, see onOffsetChanged.
      */
     @Override
     public void setSummary(String summary) {
@@ -321,6 +328,11 @@
         adapter = new ClassroomIntroduceAdapter(null);
         rvClassDetail.setLayoutManager(new LinearLayoutManager(this));
         rvClassDetail.setAdapter(adapter);
+
+        // The toolbar title repeats the classroom name, so it starts hidden and fades in while the
+        // header collapses.
+        tvToolbarTitle.setAlpha(0F);
+        appBarLayout.addOnOffsetChangedListener(this);
     }
 
     @Override
@@ -334,6 +346,12 @@
             presenter.loadClassroom(classroomId);
             presenter.loadShare(classroomId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -430,4 +448,21 @@
     public void onWeiboShare() {
         shareToPlatform(3);
     }
+
+    /**
+     * Fades the toolbar title in over the last part of the collapse. verticalOffset runs from 0
+     * with the header fully expanded down to minus the total scroll range when fully collapsed.
+     * The title stays hidden up to TITLE_FADE_START of the range and is fully opaque at the end.
+     * A header that cannot scroll leaves the alpha as it is.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) range;
+        float alpha = (collapsed - TITLE_FADE_START) / (1F - TITLE_FADE_START);
+        tvToolbarTitle.setAlpha(Math.max(0F, Math.min(1F, alpha)));
+    }
 }
